The adapter tests stop short in several places. The leaderboard banner is only checked for its size and is never clicked. A load that fails and is retried is only checked for readiness, so a retried ad that cannot be shown or closed would go unnoticed. All eight error codes run in one test, so the first bad delay hides every later one. A second ad view in a banner, or an ad becoming ready without an SDK key, would also pass. Please follow each of these cases through to its visible outcome, and let each retry delay fail separately, keeping every existing check.

The tests already touch every behaviour I care about, but some stop at a halfway sign instead of the outcome. For the standard banner, the test checks the size, clicks the ad view and compares the whole event list. For the leaderboard, it compares the size with AppLovinAdSize.LEADER and moves on. If clicks on a leaderboard stopped reaching the banner's events, nothing here would fail.

The leaderboard check also shares a test with the medium rectangle refusal, which needs a second pair of names, activity2 and manager2, for a second start. The two cases have nothing to do with each other, and a wrong leaderboard size stops the refusal from being checked at all. I want the leaderboard to go through the same steps as the standard banner, and the refusal to stand alone with a single start.

The simplest way is to turn the body of the banner test into a helper that takes the requested AdSize and the expected AppLovinAdSize. For AdSize.BANNER it does what the present test does: same size comparison, same click, same expected list of "shown" then "clicked". For AdSize.LEADERBOARD the present lines give one comparison; the new lines give that comparison plus the click and the event list. Copying the body into a second test would also work, but two copies of a click sequence tend to drift apart.

The lookup of the ad view has a gap of its own. adView takes the first AppLovinAdView among the children and ignores the rest. Suppose a banner ends up with two ad views, say because an old one was not taken out: the present lookup returns the first and the test carries on. Collecting all of them and calling single() in loaded makes that same banner fail, while a banner with exactly one returns the same view as before. The view count is read when the first ad view appears, so this says nothing about a view added later.

Once the lookup returns a list, the refusal test has to ask for an empty list instead of null. The two conditions are equivalent: firstOrNull gives null exactly when no child is an AppLovinAdView, and that is when the filtered list is empty. The expected "failed: No Fill" event is untouched, so the case keeps both of its checks and only loses the leaderboard part, which moves to its own test.

The retry test is the larger matter. It zips eight codes with eight delays and runs everything in one loop, so a wrong delay for SDK_DISABLED, the first entry, means that NO_FILL and the 10 second codes are never reached. The pairing also depends on matching positions in two lists, and zip silently drops the tail if one list is shorter. Adding a code and forgetting its delay would leave the last code untested without any complaint.

I group the codes by delay instead. Each delay gets its own test: 120 seconds for SDK_DISABLED, INVALID_ZONE, INVALID_URL and INVALID_RESPONSE, 60 for NO_FILL, and 10 for FETCH_AD_TIMEOUT, NO_NETWORK and the unlisted 999. The delay is written once beside its codes, so there are no parallel lists to keep in step. A helper takes the delay and any number of codes, and the loop body stays almost as it is.

One test per code would separate failures even further, but it means eight near-identical tests for three distinct delays. A parameterized runner would affect the whole class, including the banner and full-screen cases that have no use for a code. Grouping by delay matches the way the expectations are already divided, and the readiness assertion still names the code. The remaining limit is that a failure inside a group hides the later codes of that group, which I accept.

The other weakness is where the loop ends. It waits for isInterstitialReady and stops, so a retry that marks the agent ready but leaves it with an ad that cannot be shown would pass. I let the helper keep the activity from start as well as the manager, and then show, click and close the retried ad. For NO_FILL, the present lines check that nothing is ready after 59 seconds and wait for readiness after the sixtieth; the new lines do the same and then expect "shown", "clicked", "closed". The message carries the code here too, so a broken ad in a group of four is easy to place.

That last step uses showClickClose with false as its third argument, so it should follow the interstitial path. It now runs several times within one test, once for each code in a group. Each pass starts its own manager, so this should be harmless, but it still has to be checked that closing one ad leaves nothing behind that blocks the next show. I keep the rewarded format out of this, because the readiness property being timed is the interstitial one and I do not want to assume how a rewarded load is retried.

The case without an SDK key only looks at the agent list straight after start. An empty list is the right first check, but what matters to an app is that no interstitial becomes ready. Asserting that immediately would prove little, since an ad that needs time to load would not be ready yet either. So I move the clock forward by 120 seconds, the longest delay used for the error codes, and only then assert that isInterstitialReady is false.

All of this stays inside the tests and asks for no new behaviour from the adapter. The cases pin down a clicked leaderboard, a single ad view per banner, an empty refused banner, three separate retry delays with a usable ad after each, and no ad without a key. The opening comment describes what the tests cover, so it should mention the retried ad and the missing-key outcome too.

@@ -1,7 +1,8 @@
 /*
  * Tests the AppLovin adapter through CAS under Robolectric, using the shared start, banner and
  * showClickClose helpers. It covers banner size mapping and clicks, full-screen callbacks, the
- * retry delay after each error code, and that an asset without an SDK key starts no agent. Setting
+ * retry delay after each error code and the ad that the retry brings, and that an asset without an
+ * SDK key starts no agent and never has an ad ready. Setting
  * AppLovinAdService.testError to a code makes loads report that error, with 0 meaning none; it is
  * reset after each test.
  */
@@ -31,22 +32,34 @@
     }
 
     /**
-     * Returns the first AppLovinAdView among the banner's children, or null when there is none.
+     * Returns every AppLovinAdView among the banner's children, in child order.
      */
-    private fun adView(banner: ViewGroup) =
-        (0 until banner.childCount).map { banner.getChildAt(it) }.firstOrNull { it is AppLovinAdView } as AppLovinAdView?
+    private fun adViews(banner: ViewGroup) =
+        (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<AppLovinAdView>()
 
+    /**
+     * Waits for the banner's ad view and returns it, failing when the banner holds more than one.
+     */
     private fun loaded(banner: ViewGroup): AppLovinAdView {
-        Harness.waitUntil { adView(banner) != null }
-        return adView(banner)!!
+        Harness.waitUntil { adViews(banner).isNotEmpty() }
+        return adViews(banner).single()
     }
 
     @Test
-    fun bannerShownAndClicked() {
+    fun bannerShownAndClicked() = assertShownAndClicked(AdSize.BANNER, AppLovinAdSize.BANNER)
+
+    @Test
+    fun leaderboardShownAndClicked() = assertShownAndClicked(AdSize.LEADERBOARD, AppLovinAdSize.LEADER)
+
+    /**
+     * Loads a banner of the given size, checks that its ad view has the expected AppLovin size, and
+     * follows a click on that view through to the banner's events.
+     */
+    private fun assertShownAndClicked(size: AdSize, expected: AppLovinAdSize) {
         val (activity, manager) = start("test_applovin")
-        val (view, events) = banner(activity, manager, AdSize.BANNER)
+        val (view, events) = banner(activity, manager, size)
         val ad = loaded(view)
-        assertSame(AppLovinAdSize.BANNER, ad.size)
+        assertSame(expected, ad.size)
         ad.performClick()
         Harness.waitUntil { "clicked" in events.list }
         assertEquals(listOf("shown", "clicked"), events.list)
@@ -65,26 +78,35 @@
     }
 
     @Test
-    fun leaderboardChosenAndMediumRectangleRefused() {
+    fun mediumRectangleRefused() {
         val (activity, manager) = start("test_applovin")
-        assertSame(AppLovinAdSize.LEADER, loaded(banner(activity, manager, AdSize.LEADERBOARD).first).size)
-        val (activity2, manager2) = start("test_applovin")
-        val (view, events) = banner(activity2, manager2, AdSize.MEDIUM_RECTANGLE)
+        val (view, events) = banner(activity, manager, AdSize.MEDIUM_RECTANGLE)
         Harness.waitUntil { events.list.isNotEmpty() }
         // MEDIUM_RECTANGLE has no AppLovin size here, so the banner fails with No Fill and adds no
         // ad view.
         assertEquals(listOf("failed: No Fill"), events.list)
-        assertNull(adView(view))
+        assertTrue(adViews(view).isEmpty())
     }
 
     @Test
-    fun errorCodesRetryAfterTheirSeconds() {
-        val codes = listOf(SDK_DISABLED, INVALID_ZONE, INVALID_URL, INVALID_RESPONSE, NO_FILL, FETCH_AD_TIMEOUT, NO_NETWORK, 999)
-        // Each code pairs with its delay: 120 s for the first four codes, 60 for NO_FILL, and 10
-        // for the rest, including the unlisted 999.
-        codes.zip(listOf(120L, 120, 120, 120, 60, 10, 10, 10)).forEach { (code, seconds) ->
+    fun retryAfter120SecondsWhenDisabledOrInvalid() =
+        assertRecovers(120, SDK_DISABLED, INVALID_ZONE, INVALID_URL, INVALID_RESPONSE)
+
+    @Test
+    fun retryAfter60SecondsWhenNoFill() = assertRecovers(60, NO_FILL)
+
+    // The unlisted 999 takes the same delay as the remaining codes.
+    @Test
+    fun retryAfter10SecondsOtherwise() = assertRecovers(10, FETCH_AD_TIMEOUT, NO_NETWORK, 999)
+
+    /**
+     * For each code, fails the first load with it, checks that the retry comes after the given
+     * seconds and not before, then shows the retried ad through to its close.
+     */
+    private fun assertRecovers(seconds: Long, vararg codes: Int) {
+        codes.forEach { code ->
             AppLovinAdService.testError = code
-            val manager = start("test_applovin").second
+            val (activity, manager) = start("test_applovin")
             val agent = manager.interstitial.agents.single()
             Harness.waitUntil { agent.lastError.isNotEmpty() }
             // Clearing the error before the clock moves lets the retried load succeed.
@@ -95,11 +117,17 @@
             assertFalse("code $code", manager.isInterstitialReady)
             Harness.idleFor(1)
             Harness.waitUntil { manager.isInterstitialReady }
+            val events = showClickClose(activity, manager, false)
+            assertEquals("code $code", listOf("shown", "clicked", "closed"), events)
         }
     }
 
     @Test
     fun missingSdkKeyStartsNoAgent() {
-        assertTrue(start("test_applovin_nokey").second.interstitial.agents.isEmpty())
+        val manager = start("test_applovin_nokey").second
+        assertTrue(manager.interstitial.agents.isEmpty())
+        // 120 s is the longest retry delay, so an ad still on its way would have had time to load.
+        Harness.idleFor(120)
+        assertFalse(manager.isInterstitialReady)
     }
 }
